The countdown view treats every running countdown alike: two hours left and ten seconds left look the same, and its state only separates running from finished. Flash sale screens need the last stretch to stand out. Let callers choose how much remaining time counts as ending soon, with an optional text colour for that stretch and an optional notification when the countdown enters it. Callers should also be able to ask whether the view is in that stretch. The usual colour must come back when the countdown finishes, is stopped, restarted or extended. Views that do not ask for this must behave as before.

The view already receives the number it needs for this. setState takes remainingTime next to isFinished, but its body only reads isFinished: state becomes FINISHED when the flag is true and NORMAL otherwise. The remaining time reaches the function and is then ignored, so nothing distinguishes the start of a countdown from its last seconds.

A caller can build the effect today from OnCountdownListener, because onTick hands over the remaining milliseconds. That means each screen compares against its own limit, remembers whether it has already reacted, swaps the colour and later puts the old one back. The last part is easy to get wrong when a view is reused for another countdown. The view knows when a countdown starts, stops and ends, so the bookkeeping belongs here.

The obvious alternative is a third CountdownState value. I decide against it because currentState is public, and an exhaustive when over the enum in some other file would stop compiling, or would meet a value it does not expect. Ending soon is also a part of running and not an alternative to it. A separate read-only property, isEndingSoon, expresses that better and leaves currentState with the same two values.

A second alternative is a new method on OnCountdownListener. That interface has two abstract methods, and a third would break existing implementations. A Kotlin default body does not reliably help implementers written in Java, since that depends on compiler settings. A small separate interface, OnEndingSoonListener, costs little and affects nobody who does not use it.

Configuration goes through one method, setEndingSoonAlert, which takes the threshold in milliseconds, an optional text colour and an optional listener. The threshold field begins at 0, and the window check is remainingTime in 1..threshold. With a threshold of 0 or less that range is empty, so the feature is off until somebody asks for it. The existing callers start the view with a prefix, id, end time and style 2, or only fetch the zero text for style 2. Neither use sets a threshold, so both keep what they get today.

Take a threshold of 60000. With 61000 ms left, setState(61000) gives NORMAL under the present lines, and setState(60000) gives NORMAL as well, with no other trace of the difference. Under the new lines both calls still give NORMAL, but 61000 lies outside 1..60000 and isEndingSoon stays false. The value 60000 lies inside, so isEndingSoon turns true, the colour changes and the listener receives onEndingSoon(60000). A following setState(59000) finds the flag already true and does nothing more.

The work happens only on a transition. updateEndingSoon compares the new answer with the stored flag and returns when they are equal, so the notification comes once per entry and not on every tick. It also copes with ticks that do not land on the limit: if one tick reports 61000 and the next 58500, the listener gets 58500. If a countdown jumps from above the threshold straight to its end, it never enters the window and the listener stays silent, which I think is right for a message saying that time is nearly up.

The colour needs care in both directions. On entry I keep textColors, which is the whole ColorStateList, because saving only the current colour would lose pressed or disabled variants. On the way out the saved list is restored only if currentTextColor still equals the colour the alert applied. If the caller has set another colour in the meantime, for instance after a theme change, that newer choice stays.

Leaving the window has several causes, and most pass through the same function. A finished countdown calls setState with isFinished true, for which I pass 0 on, and 0 is never inside the range. A later end time yields a larger remaining time at the next display refresh, so the view leaves the window by itself, and a later second entry notifies again. This relies on setState being called on each display refresh, which is probably how the display code uses it.

Stopping needs one explicit call. The comment in stop says that passing zero to updateDisplay shows the zero text on an attached view, which implies that a detached view skips that path. Without further action, a view stopped while off screen could keep the alert colour and a true flag. I therefore call updateEndingSoon(0L) directly afterwards. On an attached view the flag should already be false by then, and the call has no effect.

Starting needs the same reset. Suppose a reused view shows a countdown with 5000 ms left and start is called for another one with 8000 ms left, again with a threshold of 60000. Without a reset the flag would still be true and the second countdown would never notify. Resetting before registerCountdown makes every start count as a new entry. The consequence is that the notification can arrive during start itself, and that starting the same countdown again inside the window notifies again. The documentation comment on the interface says both.

Calling setEndingSoonAlert on a running view also clears the old alert first, while the old colour is still known, because the restore compares against it. It does not evaluate the new threshold on the spot. A caller that reuses a view probably configures the alert and then calls start, and an immediate evaluation would send the new listener a message about the previous countdown. The new settings therefore apply from the next display update, at the cost of a short return to the usual colour when an alert is reconfigured inside its window.

release already drops the countdown listener after stop, and it now drops the ending soon listener too, so that neither reference outlives the call. The threshold and colour remain, since they hold no reference to the caller. No notification can come out of stop through the added call, because passing 0 can only leave the window and never enter it.

The range check sits in the companion as isWithinEndingSoon, where a plain unit test can reach it. Such a test should pin down 60000, 60001, 1 and 0 against a threshold of 60000, and any value against thresholds of 0 and -1. A view test should check that two calls inside the window notify once, that the original ColorStateList returns after the finish, and that a colour set by the caller during the window survives. It should also cover stop on a detached view, a second start inside the window, and a view without a threshold, whose colour must never change.

@@ -5,10 +5,13 @@
  * rewrites the text and forwards the event to an optional OnCountdownListener. Registration
  * follows the window: detaching unregisters, and attaching registers again while running. Text is
  * written only while attached, and once no time remains the style's zero text replaces the time.
+ * An optional ending soon alert recolours the text and notifies its own listener when the
+ * remaining time falls to a threshold chosen by the caller.
  */
 package com.didi.soda.customer.widget.seckill
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -94,6 +97,40 @@
          * 倒计时结束时回调
          */
         fun onFinish()
+    }
+
+    /**
+     * Remaining time in milliseconds at or below which the countdown is ending soon. Zero or less
+     * keeps the alert off.
+     */
+    private var endingSoonThreshold: Long = 0L
+
+    /**
+     * Text colour while ending soon, or null to keep the usual colour.
+     */
+    private var endingSoonColor: Int? = null
+
+    private var endingSoonListener: OnEndingSoonListener? = null
+
+    /**
+     * The colours to put back when the alert ends. Null while no alert colour is applied.
+     */
+    private var normalTextColors: ColorStateList? = null
+
+    /**
+     * Whether the last displayed time was inside the ending soon window. Always false when no
+     * threshold is set.
+     */
+    val isEndingSoon: Boolean get() = endingSoon
+    private var endingSoon: Boolean = false
+
+    interface OnEndingSoonListener {
+        /**
+         * Called once each time the countdown enters the ending soon window, with the remaining
+         * time in milliseconds. A countdown started inside the window triggers it during start,
+         * and starting the same countdown again triggers it again.
+         */
+        fun onEndingSoon(remainingTime: Long)
     }
 
     fun getCountdownId(): String? = countdownId
@@ -130,6 +167,8 @@
         this.formatText = formatText
         this.endTime = endTime
         this.timeFormatStyle = timeFormatStyle?:STYLE_HOUR
+        // Ends any alert of the previous countdown, so this one can raise its own.
+        updateEndingSoon(0L)
         this.running = true
         registerCountdown()
     }
@@ -159,6 +198,8 @@
         // A value of zero routes to showFinished, so an attached view shows the zero text and its
         // state becomes FINISHED.
         updateDisplay(0L)
+        // A detached view skips the display update, so its alert is ended here.
+        updateEndingSoon(0L)
     }
 
     fun pause() {
@@ -177,12 +218,35 @@
 
     fun release() {
         stop()
-        // With the listener dropped after stop, no further onTick or onFinish reaches the caller.
+        // With the listeners dropped after stop, no further onTick, onFinish or onEndingSoon
+        // reaches the caller.
         listener = null
+        endingSoonListener = null
     }
 
     fun setOnCountdownListener(listener: OnCountdownListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Configures the ending soon alert. It covers remaining times from 1 ms up to and including
+     * threshold, in milliseconds; a threshold of zero or less turns it off. textColor is a colour
+     * value, not a resource id.
+     *
+     * The new settings apply from the next display update, so a view that is being reused can be
+     * configured first and started afterwards.
+     */
+    @JvmOverloads
+    fun setEndingSoonAlert(
+        threshold: Long,
+        textColor: Int? = null,
+        listener: OnEndingSoonListener? = null
+    ) {
+        // Must run before the colour is replaced, because restoring compares against it.
+        updateEndingSoon(0L)
+        this.endingSoonThreshold = threshold
+        this.endingSoonColor = textColor
+        this.endingSoonListener = listener
     }
 
     override fun onAttachedToWindow() {
@@ -302,8 +366,41 @@
     }
 
     fun setState(remainingTime: Long, isFinished: Boolean = false) {
-        // The state follows isFinished alone.
+        // The state follows isFinished alone; remainingTime only decides the ending soon alert.
         state = if (isFinished) CountdownState.FINISHED else CountdownState.NORMAL
+        updateEndingSoon(if (isFinished) 0L else remainingTime)
+    }
+
+    /**
+     * Enters or leaves the ending soon window. Does nothing while the answer stays the same, so
+     * the listener hears of each entry once. A remaining time of zero always leaves the window.
+     */
+    private fun updateEndingSoon(remainingTime: Long) {
+        val nowEndingSoon = isWithinEndingSoon(remainingTime, endingSoonThreshold)
+        if (nowEndingSoon == endingSoon) return
+
+        endingSoon = nowEndingSoon
+        if (nowEndingSoon) {
+            applyEndingSoonColor()
+            endingSoonListener?.onEndingSoon(remainingTime)
+        } else {
+            restoreTextColor()
+        }
+    }
+
+    private fun applyEndingSoonColor() {
+        val color = endingSoonColor ?: return
+        normalTextColors = textColors
+        setTextColor(color)
+    }
+
+    private fun restoreTextColor() {
+        val normalColors = normalTextColors ?: return
+        normalTextColors = null
+        // A colour the caller has set during the alert is left alone.
+        if (currentTextColor == endingSoonColor) {
+            setTextColor(normalColors)
+        }
     }
 
     fun showFinished() {
@@ -339,6 +436,14 @@
         const val STYLE_MINUTE = 3
 
         /**
+         * True from 1 ms up to and including threshold. A threshold of zero or less matches
+         * nothing.
+         */
+        fun isWithinEndingSoon(remainingTime: Long, threshold: Long): Boolean {
+            return remainingTime in 1L..threshold
+        }
+
+        /**
          * Null or unknown styles fall back to the hour pattern.
          */
         fun getTimeFormat(timeStyle: Int?): String {
